The topic search screen ignores what the user types until they press the keyboard's search key, pull to refresh, or leave and come back. Until then the list still belongs to the earlier text, which looks as if nothing matches. Please make the screen search by itself once the user pauses typing, without sending a request for every letter. The search key, pull-to-refresh and the fetch on resume should keep working. Results or errors for text that is no longer in the field must not change the list, the add row or the spinner, and leaving the screen should cancel a search that is still waiting.

The header comment names three triggers for a fetch: resume, pull-to-refresh and the keyboard's search action. Nothing reacts to a change in `et_search` itself. A user who types a topic and looks at the list sees entries for the earlier text, with no hint that the new text has not been searched.

The direct remedy is a `TextWatcher` on `et_search`, but calling `getQYList()` from every `afterTextChanged` would send a request for each letter and turn the spinner on each time. I want a short pause first. A `Handler` with one `Runnable` is enough: each text change removes the waiting callback and posts it again with a delay of 400 ms. An Rx debounce would also work, since `getHuaTiList` is already consumed through `subscribe`, but it would need a subject and a subscription to manage, which is more machinery than one delayed call deserves.

Take "cat" typed with the letters at 0, 100 and 200 ms. Under the present lines no request goes out until the user presses the search key or triggers another fetch. With the delay, the first two callbacks are removed before they run, and the third runs at about 600 ms, so one request carries "cat". If the user presses the search key at 300 ms, `getQYList()` runs at once and should remove the waiting callback, otherwise the same text would be fetched again 300 ms later. I therefore put the removal at the start of `getQYList()`, where it covers every trigger and not only the key.

Searching during typing makes an existing weakness matter much more. `getQYList()` reads the field when it sends the request, but `doSuccess` reads the field again when it fills `tvHuaTi`. Suppose "ca" is sent, the user adds a "t", and the answer for "ca" arrives with `same_num` equal to "0". The present lines then show the add row with "#cat", although the server only said that "ca" has no match. The list is filled with the results for "ca" as well. Two requests in flight can also finish in the wrong order, and then the older answer wins.

So I keep the sent text in a local `query` and compare it with the field when the answer arrives. In the example above, "ca" differs from "cat", so `doSuccess` returns before it touches the row, the list or the spinner. When the answer for "cat" arrives, the two are equal and the row reads "#cat", now backed by the right answer. Once the check has passed, building the label from `query` gives the same text as building it from the field, and it makes plain which text the answer is about.

I considered a request counter instead of comparing text. A counter only notices that a newer request has been sent, so it would still accept the answer for "ca" during the 400 ms in which "cat" is waiting. Comparing with the field closes that gap too. If the user types "cats" and goes back to "cat", an earlier answer for "cat" is accepted, which is right because it answers the text on screen.

The spinner needs the same care. A dropped answer must not stop it, because the search for the current text is either waiting or already running, and that one will stop it. The error path follows the same rule: it still calls `super.onErrorData(error)` for every error, but only stops the spinner when `query` matches the field. For this to hold, every text change has to schedule a search, even when the text returns to a value that was already sent. Skipping such a repeat could leave the spinner running after its answer had been dropped.

A waiting search should not fire after the user has left. I remove the callback in `onPause`, which also covers closing the screen through `finish()`. Nothing is lost if the user returns, because `onResume` fetches again with whatever is in the field. Clearing the field also leads to a fetch with empty text, which the resume path can already send today.

One detail stays as it is: until the new answer arrives, the add row keeps its earlier label. Tapping it returns the tag that the row displays, so what the user reads is what they get. The publishing screen takes its topic from `curTag`, and I do not change how that value is set. It still has to be checked that `CommObserver` shows no blocking dialog of its own, since it will now be used while the keyboard is open.

A test should type several letters within the delay and expect a single request with the final text, and then check that pressing the search key leaves no second request behind. It should also deliver an answer for "ca" while the field holds "cat" and expect the list, the row and the spinner to stay untouched. A last case should pause the screen during the delay and expect no request from the waiting callback.

@@ -1,7 +1,8 @@
 /*
  * Searches topic tags and returns the one the user picks. Each fetch sends the current search text
- * to the video model and shows the results in the list. A fetch runs on resume, on pull-to-refresh
- * and on the keyboard's search action. Picking a listed tag, or the add row, stores the tag name
+ * to the video model and shows the results in the list. A fetch runs on resume, on pull-to-refresh,
+ * on the keyboard's search action and shortly after the user stops typing. An answer that no longer
+ * matches the search field is ignored. Picking a listed tag, or the add row, stores the tag name
  * in the shared companion field curTag and closes the screen, so the caller reads curTag once this
  * screen is gone.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -27,6 +31,12 @@
 class SearchHuaTiActivity : BaseActivity() {
     lateinit var mAdapter: SearchHuaTiAdapter
     var videoModel = VideoModel()
+
+    // Pause in typing, in milliseconds, after which the search starts by itself
+    private val searchDelay = 400L
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { getQYList() }
+
     override fun initView() {
     }
 
@@ -47,6 +57,20 @@
             }
             false
         }
+
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay, so only the last one in a row is searched.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelay)
+            }
+        })
     }
 
     override fun initData() {
@@ -79,6 +103,12 @@
         return R.layout.activity_search_hua_ti
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting search must not fire once the user has left. Coming back fetches again anyway.
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetches every time the screen becomes visible, using whatever is in the field at that
@@ -99,17 +129,25 @@
     }
 
     fun getQYList() {
+        // This fetch already covers the current text, so a waiting search is not needed any more.
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = et_search.text.toString()
         // The spinner is turned on here. Both the success path and the error path turn it off
-        // again.
+        // again, unless the text has changed since. Then the search for the new text does it.
         mSwipeRL.isRefreshing = true
-        videoModel.getHuaTiList(et_search.text.toString())
+        videoModel.getHuaTiList(query)
             .subscribe(object : CommObserver<HuaTiListBean>(this) {
                 override fun doSuccess(data: HuaTiListBean) {
                     try {
+                        // Late answer for text that is no longer in the field
+                        if (query != et_search.text.toString()) {
+                            return
+                        }
+
                         // No matching topic: offer to add the typed text as a new one
                         if (data.data.same_num.equals("0")) {
                             rlAddTag.visibility = View.VISIBLE
-                            tvHuaTi.setText("#" + et_search.text.toString())
+                            tvHuaTi.setText("#" + query)
                         } else {
                             rlAddTag.visibility = View.GONE
                         }
@@ -128,8 +166,10 @@
                     super.onErrorData(error)
                     try {
                         // On error only the spinner stops, and the previous results stay in the
-                        // list.
-                        mSwipeRL.isRefreshing = false
+                        // list. A late error for older text leaves the spinner alone.
+                        if (query == et_search.text.toString()) {
+                            mSwipeRL.isRefreshing = false
+                        }
                     } catch (e: Exception) {
                     }
                 }
